Confirming a fault report sends whatever was typed as the return or replacement quantity. For an asset that is not serialized, an empty field, "0" or "abc" all go out as the quantity. The ship-to check also only runs once the request is half built.

Confirming should send nothing until the form is complete. A typed quantity must be a whole number above zero that fits a normal integer, ignoring surrounding spaces, which should not be sent either. Otherwise the user sees a message saying which quantity is wrong. Existing messages, their precedence and the request format must stay as they are.

The confirm step reads the view model and turns it into request parameters in one long run. The only test before that work starts is whether a return asset is chosen. The quantities get no test at all: in the branch for assets that are not serialized, the text held in returnQuantity goes straight into return_asset_quantity, and replacementQuantity goes the same way into replacement_asset_quantity.

That matters because both values are typed by hand. If the user picks an asset that is not serialized and leaves the field blank, the parameters carry an empty string as the quantity, or a JSON null if the field was never touched and still holds null. The server may well refuse such a report, but I can't rely on that, and a late refusal is a worse experience than a message on the form.

The ship-to check has a related weakness. It sits inside the block that fills the destination fields, so it runs once params already holds most of the request, and its early return throws that work away. It does no harm today, since no call has been made by then. It does mean the rules for a complete form are scattered through the construction code, and adding two quantity checks in the same style would scatter them further.

So I want to separate the two jobs. One private method, findProblem, looks at the view model and returns the message for the first thing wrong, or null. Another, buildParams, assembles the JsonObject and can assume the form is complete. onConfirm then becomes short: ask for a problem, show it and stop if there is one, otherwise create the call and observe its result with the same observer mode as now.

The smaller alternative is to put a check and a return inside each of the two quantity branches. That would work, but it repeats the pattern I find awkward in the ship-to block, and buildParams could not then be a plain method returning parameters, because it would need some way to say that it gave up. Checking first avoids that.

The order inside findProblem deserves care. The return asset comes first, as now, because the later getValue() calls on it need a value. I put the ship-to check second and the quantities last. A form that gets the ship-to message today, and also has a bad quantity, therefore still gets the ship-to message. The new messages appear only where the existing checks would have let the report through.

The rule for when a ship-to location is needed is written twice at present: once where the observer shows or hides the picker, and once in the confirm code. Both compare the location type with "FSL". With validation and construction split, it would be written a third time. If those copies ever disagreed, the form could demand a selection from a picker that is hidden. I therefore give the rule one home, needsShipTo, and all three places ask it. It takes the type string, not the location object, which keeps it simple and leaves a null type meaning that a ship-to is needed, as the present comparison does.

For the quantity itself I trim the text, parse it with Integer.parseInt and require a result above zero. Null is handled before the trim, and a NumberFormatException counts as invalid. This refuses "", "abc", "0", "-2" and "1.5". It also refuses "3000000000", which does not fit an int; I accept that limit, since a quantity of that size on a fault report is almost certainly a slip of the finger.

Take a return asset that is not serialized and returnQuantity equal to "0". The present lines write "return_asset_quantity":"0" and go on to create the call. Under the new lines findProblem returns the return quantity message, onConfirm shows it with the same -1 argument the other messages use, and neither buildParams nor the call is reached.

Now take " 3 " for the same asset. Today the spaces travel with the value. Under the new lines the check accepts it and buildParams writes "return_asset_quantity":"3". I trim at the point of sending too, so that what is sent is what was checked. The value remains a JSON string and does not become a number: the serialized branch writes the number 1 and this branch writes a string, and the server may depend on that difference, so I keep it.

Serialized assets must not be caught by this. Their quantity is always written as 1 and the typed text is never read, so stale or empty text for them is harmless. findProblem therefore consults isSerialized before looking at a quantity, exactly as the construction code does. The replacement quantity is checked only when a replacement asset is chosen, since without one no replacement fields are sent.

One point still has to be checked elsewhere: how replacementQuantity gets its value. It is probably plain text set by a watcher, like the return quantity. If some flow chooses a replacement that is not serialized without offering a field for its quantity, the new check would stop that flow. Such a flow would be sending an empty quantity today, so the fix would belong in the form and not in a looser check here.

Because construction now ends by returning params, the call creation moves up into onConfirm and the bare params.toString(), whose result nobody uses, goes away. A few comments need to follow: the file header's account of what is checked, the note about the raw String quantity, and the remark that the ship-to check runs on partly built parameters, which stops being true.

A test should pin the refusals for null, "", "0", "-2", "abc" and "1.5" on a return asset that is not serialized, each with no call created. It should pin that "3" and " 3 " both yield the string "3", and that a serialized asset with empty text still yields the number 1. The same cases apply to the replacement side, plus one with no replacement asset and an empty replacement quantity, which must pass. Finally, a location type other than "FSL" with no ship-to and a bad quantity should give the ship-to message, which fixes the order.

@@ -2,8 +2,9 @@
  * Connects the fault report form to its view model and starts report creation. As an Observer,
  * onChanged picks one of three branches by the mode fixed at construction, and fills or hides form
  * views from the value a LiveData delivers. As a dialog callback, onConfirm reads the selections
- * and raw text held in activity.viewModel, checks that a return asset and, where needed, a ship-to
- * location are chosen, and builds a JsonObject of request parameters. It passes these to
+ * and raw text held in activity.viewModel. It first checks that a return asset and, where needed, a
+ * ship-to location are chosen and that each typed quantity it would send is a whole number above
+ * zero; only then does it build a JsonObject of request parameters. It passes these to
  * CreateFaultReportCall and observes the call's result with a FaultReportObserver in mode 4, which
  * runs that class's default branch.
  */
@@ -54,11 +55,11 @@
                         ((ScreenBinding) activity.binding).shipToLocation.getRoot().setEnabled(false);
                         ((ScreenBinding) activity.binding).shipToHeader.getRoot().setVisibility(View.GONE);
                     } else {
-                        // The ship-to picker is shown only for a non-FSL location, which matches
-                        // onConfirm requiring shipToLocation only in that case; the warehouse text
+                        // The ship-to picker is shown only where needsShipTo asks for one, the same
+                        // rule by which findProblem requires shipToLocation; the warehouse text
                         // joins name and address with one space, so name "A" and address "B" give
                         // "A B".
-                        if (!"FSL".equals(response.getLocationType())) {
+                        if (needsShipTo(response.getLocationType())) {
                             ((ScreenBinding) activity.binding).shipToLocation.getRoot().setVisibility(View.VISIBLE);
                             ((ScreenBinding) activity.binding).shipToLocation.getRoot().setEnabled(true);
                             ((ScreenBinding) activity.binding).shipToHeader.getRoot().setVisibility(View.VISIBLE);
@@ -100,16 +101,79 @@
 
         @Override
         public void onConfirm() {
-            // Builds the create-report request; assumes site and request type are already selected
-            // (Save is offered only then), and asks for a return asset that is not chosen yet.
+            // Sends the create-report request once findProblem has nothing to report; assumes site
+            // and request type are already selected (Save is offered only then).
+            String problem = findProblem();
+            if (problem != null) {
+                activity.showMessage(problem, -1);
+                return;
+            }
+
+            // Each confirm builds a new call, and its result is observed with the activity as
+            // lifecycle owner, so updates stop once the activity is destroyed.
+            CreateFaultReportCall call = new CreateFaultReportCall(activity.serviceHolder, buildParams());
+            LiveData<Resource<JsonObject>> liveData = call.result;
+            liveData.observe(activity, new FaultReportObserver(activity, 4));
+        }
+
+        /**
+         * Looks for the first thing that keeps the form from being sent, and returns the message
+         * to show for it, or null when the request can be built.
+         */
+        private String findProblem() {
             FaultReportViewModel vm = activity.viewModel;
-            // This check comes first so that the returnAsset getValue() calls below are not made
-            // on null.
+            // This check comes first so that the returnAsset getValue() calls below and in
+            // buildParams are not made on null.
             if (vm.returnAsset.getValue() == null) {
-                activity.showMessage("Please Select Return Asset", -1);
-                return;
-            }
-
+                return "Please Select Return Asset";
+            }
+            if (vm.replacementLocation.getValue() != null
+                    && needsShipTo(vm.replacementLocation.getValue().getLocationType())
+                    && vm.shipToLocation.getValue() == null) {
+                return "Please Select Ship To Location";
+            }
+            // Typed quantities count only for assets that are not serialized; buildParams writes 1
+            // for serialized ones and ignores the text.
+            if (!AssetJsonUtils.isSerialized(vm.returnAsset.getValue())
+                    && !isValidQuantity(vm.returnQuantity)) {
+                return "Please Enter A Valid Return Quantity";
+            }
+            if (vm.replacementAsset.getValue() != null
+                    && !AssetJsonUtils.isSerialized(vm.replacementAsset.getValue())
+                    && !isValidQuantity(vm.replacementQuantity)) {
+                return "Please Enter A Valid Replacement Quantity";
+            }
+            return null;
+        }
+
+        /**
+         * Whether a replacement location of this type needs a separate ship-to location; an FSL is
+         * itself the destination.
+         */
+        private static boolean needsShipTo(String locationType) {
+            return !"FSL".equals(locationType);
+        }
+
+        /**
+         * Accepts a whole number above zero that fits an int, with or without outer spaces.
+         */
+        private static boolean isValidQuantity(String quantity) {
+            if (quantity == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(quantity.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the request parameters from the view model; call it only when findProblem has
+         * returned null, since it relies on the selections and quantities checked there.
+         */
+        private JsonObject buildParams() {
+            FaultReportViewModel vm = activity.viewModel;
             final JsonObject params = new JsonObject();
             params.addProperty("customer_id", SessionManager.getInstance().customerId);
             params.addProperty("PTID", SessionManager.getInstance().user.getPTID());
@@ -118,7 +182,7 @@
             params.addProperty("source_id", vm.returnAsset.getValue().getIdLocation());
             params.addProperty("site_id", vm.siteLocation.getValue().getIdLocation());
             params.addProperty("report_note", vm.reportNote);
-            // The return quantity is passed as the raw String from ReturnQuantityWatcher, so
+            // The return quantity is the String from ReturnQuantityWatcher without outer spaces, so
             // addProperty writes a JSON string; input "3" becomes "return_asset_quantity":"3",
             // while the serialized branch writes the number 1.
             params.addProperty("return_asset_part_number", vm.returnAsset.getValue().getAssetPartNumber());
@@ -128,7 +192,7 @@
                 params.addProperty("return_asset_quantity", 1);
             } else {
                 params.addProperty("return_asset_tag", vm.returnAsset.getValue().getAssetTagNumber());
-                params.addProperty("return_asset_quantity", vm.returnQuantity);
+                params.addProperty("return_asset_quantity", vm.returnQuantity.trim());
             }
             // Replacement fields are sent only when a replacement asset is chosen;
             // FaultReportObserver posts null here when the parts list is empty, so a stale asset
@@ -140,17 +204,13 @@
                     params.addProperty("replacement_asset_quantity", 1);
                 } else {
                     params.addProperty("replacement_asset_tag", vm.replacementAsset.getValue().getAssetTagNumber());
-                    params.addProperty("replacement_asset_quantity", vm.replacementQuantity);
+                    params.addProperty("replacement_asset_quantity", vm.replacementQuantity.trim());
                 }
             }
             if (vm.replacementLocation.getValue() != null) {
-                // This check runs after params is partly built; returning drops params and no call
-                // is made.
-                if (!"FSL".equals(vm.replacementLocation.getValue().getLocationType())) {
-                    if (vm.shipToLocation.getValue() == null) {
-                        activity.showMessage("Please Select Ship To Location", -1);
-                        return;
-                    }
+                // findProblem has already made sure that a ship-to location is chosen where one is
+                // needed.
+                if (needsShipTo(vm.replacementLocation.getValue().getLocationType())) {
                     // For a non-FSL replacement location, the destination and ship-to both take
                     // the chosen ship-to id, and the ship-from takes the replacement location's
                     // org id.
@@ -182,12 +242,6 @@
                 params.addProperty("allocation_location", vm.truckLocation.getValue().getIdLocation());
                 params.addProperty("destination_id", vm.truckLocation.getValue().getIdLocation());
             }
-            params.toString();
-
-            // Each confirm builds a new call, and its result is observed with the activity as
-            // lifecycle owner, so updates stop once the activity is destroyed.
-            CreateFaultReportCall call = new CreateFaultReportCall(activity.serviceHolder, params);
-            LiveData<Resource<JsonObject>> liveData = call.result;
-            liveData.observe(activity, new FaultReportObserver(activity, 4));
+            return params;
         }
     }
